When `uploadLocation` is called while the device has no network, the call is simply dropped: no location is requested, and nothing happens once the connection returns. A user who opens the app offline stays without a position until some other code happens to ask again.

An attempt made offline should go out by itself when a network becomes available while the app is still running. Several offline attempts should produce one request, not a burst, and nothing needs to survive a restart of the process. Calls made with a network should keep requesting a location immediately, as they do now.

`uploadLocation` begins by asking `NetworkUtils.isNetworkAvailable(this)`, and when the answer is no it returns before `configureLocationOption` runs. Nothing is recorded on that path. The method is `void`, so the caller cannot tell that the attempt was dropped, and this class has no memory that anyone wanted a location. The need is for that intention to outlive the offline moment.

The application object is a sensible owner for it. It holds the `locationClient`, it lives as long as the process, and its `onCreate` already registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. An activity that wanted to retry would have to manage its own receiver and would lose the attempt when it closed.

The obvious alternative is to make the existing `NetworkChange` receiver do the retry. That class has its own duties, and it would need to reach into this one to learn whether a request is waiting. I prefer a small private receiver here, registered for the same action, so the waiting state and the code that consumes it stay together. Whether `NetworkChange` already asks for a location on reconnect still has to be checked; if it does, the worst result is probably one extra request on that occasion.

Another possibility is to poll with a delayed `Handler` task, since `onCreate` already posts one with a delay of 30000 ms. A timer would either wake up repeatedly while the device is offline or give up too early, whereas the connectivity broadcast arrives when something has actually changed. I also decide against returning a boolean from `uploadLocation`: that would push the retry onto every caller and would alter the signature of a public method.

The state is a single boolean, `locationUploadPending`, and not a queue or a counter. A location request carries no data from the caller, so three waiting requests would be worth no more than one. When the request finally goes out it asks for the position at that time, so a long wait does not produce an outdated answer, and I see no reason for an expiry limit.

Ordering matters inside `uploadLocation`. If the flag were set only after the check had failed, a caller on a background thread could see no network, then the connection could return and its broadcast be handled, and only then would the flag go up, leaving the request stuck until the next change. Setting the flag first closes that gap: a network that returns after a failed check always finds the flag raised. The price is that a receiver running at just that moment may send a request next to the caller's own, which is harmless. The field is `volatile` because the receiver runs on the main thread while a caller may not.

Take one offline call followed by a reconnect. Under the present lines the availability check yields false, the method returns, and the later broadcast has nothing here to act on, so zero requests are made. Under the new lines `locationUploadPending` becomes true and the method returns; when the broadcast arrives with a usable network, the receiver sets the flag to false and calls `requestCurrentLocation` once. Three offline calls before the reconnect give the same single request, because the first raises the flag and each of the other two only sets a flag that is already true.

Now take a call made with a network. At present it passes the check and goes straight to `configureLocationOption`. With the new lines the flag goes to true, the check passes, the flag goes back to false and `requestCurrentLocation` starts with that same `configureLocationOption` call. The caller still gets its request at once, and an older waiting attempt is satisfied by it, so the next broadcast does not send another.

Connectivity broadcasts are not only good news. The action also fires when a connection is lost, and it can fire several times while the device moves between mobile data and wifi. The receiver therefore checks availability itself, and if there is still no network it leaves the flag alone. Android also keeps the last connectivity broadcast and delivers it on registration, so the receiver will probably run once soon after `onCreate`; with the flag at its default of false, that run does nothing.

The flag is cleared before the request starts and not after it succeeds. A request that fails once a network is present is thus not repeated on every later connectivity change. Keeping the flag up on failure could turn a permanently broken location service into a retry at each network switch, which goes further than the need here. The waiting attempt also lives only in memory, so it ends with the process.

Registration goes right after the `networkChange` one, in `onCreate`. In `onTerminate` the new receiver is unregistered beside the others and the flag is dropped; the comment there counts two receivers and has to say three. The description at the top of the class also says that a location is asked for only when a network is available, which would no longer tell the whole story. The getters are not involved: a screen that compares `getLatitude` with `Double.MIN_VALUE` reads the same field as before, and that field may simply be filled sooner after a reconnect.

A test should pin down four things with a fake availability answer and a counted location client. An offline call makes no request, and a following broadcast with a network makes exactly one. A second broadcast makes none. A broadcast that arrives while the device is still offline makes none and keeps the attempt waiting. A call with a network requests immediately and leaves nothing behind for the next broadcast.

@@ -4,13 +4,16 @@
  * location client and registers BYLocationListener, listens for connectivity changes and media
  * removal, schedules StartupDelayedTask for 30 seconds later, and initializes configuration, image
  * loading and reading-view components. uploadLocation applies location options and asks the client
- * for a location only when a network is available. The latitude, longitude and address fields are
- * package-visible, so other code in the package can set them; this class only reads them through
- * getters.
+ * for a location when a network is available; without one it leaves a single request waiting, which
+ * goes out after the next connectivity change that brings a network. The latitude, longitude and
+ * address fields are package-visible, so other code in the package can set them; this class only
+ * reads them through getters.
  */
 package com.oblazo;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -35,6 +38,12 @@
 	private BYLocationListener locationListener;
 	double latitude, longitude; // 位置
 	String address = ""; // 详细信息
+	private BroadcastReceiver pendingLocationReceiver;
+	/**
+	 * True while an uploadLocation call made without a network waits for one. Volatile because the
+	 * receiver reads it on the main thread, while uploadLocation may be called from any thread.
+	 */
+	private volatile boolean locationUploadPending;
 	/**
 	 * Set in the constructor, so getInstance returns null until Android has constructed the
 	 * application object.
@@ -80,11 +89,50 @@
 		return address;
 	}
 
+	/**
+	 * Requests a location at once when a network is available. Without one the request waits and
+	 * goes out when connectivity returns; further calls made in the meantime share that one
+	 * request. A waiting request is kept in memory only and ends with the process.
+	 */
 	public void uploadLocation() {
-		// Without a network the method returns before any option is set or request is made.
+		// Set before the check, so that a network returning right after a failed check still finds
+		// the request waiting.
+		locationUploadPending = true;
 		if (!NetworkUtils.isNetworkAvailable(this))
 			return;
 
+		locationUploadPending = false;
+		requestCurrentLocation();
+	}
+
+	/**
+	 * Sends the request left by an offline uploadLocation call. Does nothing when none is waiting,
+	 * and keeps it waiting when there is still no network.
+	 */
+	private void sendPendingLocation() {
+		if (!locationUploadPending)
+			return;
+		if (!NetworkUtils.isNetworkAvailable(this))
+			return;
+
+		// Cleared before the request, so that a failing request is not repeated on every later
+		// connectivity change.
+		locationUploadPending = false;
+		requestCurrentLocation();
+	}
+
+	/**
+	 * Connectivity broadcasts also announce lost connections, so the network is checked again
+	 * before anything is sent.
+	 */
+	private class PendingLocationReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingLocation();
+		}
+	}
+
+	private void requestCurrentLocation() {
 		configureLocationOption();
 
 		com.a.f.a_2.b("BYApplication",
@@ -113,6 +161,10 @@
 		super.onCreate();
 		networkChange = new NetworkChange();
 		registerReceiver(networkChange, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+		// Needs locationClient, which is created above.
+		pendingLocationReceiver = new PendingLocationReceiver();
+		registerReceiver(pendingLocationReceiver,
+				new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 		// The Handler binds to the main thread's looper because onCreate runs there; 30000 ms
 		// delays the task by 30 seconds.
 		new Handler().postDelayed(new StartupDelayedTask(this), 30000);
@@ -163,8 +215,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Unregisters the two receivers that onCreate registered.
+		// Unregisters the three receivers that onCreate registered and drops a waiting request.
+		locationUploadPending = false;
 		unregisterReceiver(networkChange);
+		unregisterReceiver(pendingLocationReceiver);
 		unregisterReceiver(sdCardRemoveReceiver);
 	}
 
